When a copy, cut or paste is refused with result -36, the edit function asks whether merged cells may be cleared. Once that question is on screen, the hosting edit screen has no way to take it down: hideUiDialog exists but does nothing, and repeated results pile up identical questions. Calling hideUiDialog should close the open question and count as declining, so nothing is sent to the engine. Only one such question should be open at a time. The wording, the buttons, what confirming does and what the clipboard helper receives should stay as they are.

The result code -36 is the one place in this switch where the user has to answer something. The present case builds a dialog through PhAlertDialog.Builder, gives it a confirm and a "no" button, and ends in dialog.create().show(). The AlertDialog that create() returns is never stored, so once the case is left, only the button handlers can still reach the dialog. Nothing else in the class can close it or even tell that it is open.

At the same time the class offers hideUiDialog(), a public method whose body is empty. The name promises what is missing here: a host calls it and whatever dialog this object put up goes away. Today such a call returns quietly and the question stays. The word, sheet, slide and hwp edit fragments each create one of these objects, so the gap is the same for all of them, although merged cells probably matter most in sheets.

It matters because the dialog is tied to mBaseActivity. If the screen moves on while the question is open, the user is left with a question about an operation that no longer has a context, and confirming it still sends command 846. If the activity is torn down with the dialog up, Android also complains about a leaked window. A host needs a working way to withdraw the question before that point.

I want hideUiDialog() to do this rather than introduce a second method beside it. It is already public, takes no arguments and returns nothing, so any caller keeps compiling. I still have to check who calls it now, because those calls start having an effect. Since the body is empty, though, nobody can be relying on it for anything except leaving the question open, which is hardly a wish. I keep it free of a super call, as the present body has none either.

To close the dialog I have to remember it, so the class gets a private field, mMergeClearDialog. I make it private even though mEvInterface beside it is public, because outsiders should go through hideUiDialog() and not handle the dialog themselves. The building code moves into a private method, showMergeClearDialog(), and the -36 case just calls it. With the tracking logic added, keeping everything inline would bury the switch, most of whose other cases are a toast and a break.

One field can only track one dialog, which forces a decision about a second -36 arriving while the first question is open. If the field were simply overwritten, the earlier dialog would become unreachable again. I could close the old one and show a new one, but the text and the buttons are identical, so that would only flicker. Keeping the open question and skipping the second is simpler and loses nothing, since both ask the same thing and confirm with the same command.

Take two -36 results in a row with no answer in between. With the present lines two dialogs are stacked; confirming the top one calls IEditDocument( 846, 0, null, 0 ), the lower one is still there, and confirming that sends 846 again. With the new lines the second call finds isShowing() true and returns, so there is one dialog and at most one 846. In both versions mClipBoardHelper.onEditCopyCut is called for each result, because the early return leaves only the new method and not onEditCopyCut itself.

Now take one -36 followed by hideUiDialog(). At present the dialog remains and a later tap on confirm sends 846. After the change the dialog is dismissed, the field is null, and no command goes out. That equals the "no" button, whose handler does nothing but dismiss. Declining is the only safe reading of a withdrawn question, since confirming alters the document. Calling hideUiDialog() when nothing is open, or twice in succession, finds null and does nothing.

The confirm handler needs some care. It sends the command first and dismisses afterwards, so the dialog still counts as showing while the engine works. Should the engine answer at once with another -36, the check for an open question would swallow a legitimate new one. I therefore clear the field in the handler before calling the engine. The order of command and dismissal stays as it is, and a further question can appear and is tracked in its own right.

The field must also be cleared when the user leaves through "no" or the back key, or the object would hold on to a finished dialog and its activity. An OnDismissListener covers every way out. Android delivers that callback through a message, so it can run after a newer dialog has taken the field. For that reason the listener clears the field only if it still holds the very dialog being reported. Whether PhAlertDialog installs a dismiss listener of its own is something I should check, because mine would replace it.

I see no need for synchronisation. The -36 case already creates and shows a dialog directly, so it probably runs on the main thread, and the button and dismiss callbacks do too. Hosts have to call hideUiDialog() from there as well, and before their activity is destroyed, which is the usual rule for dialogs. The file's opening comment describes what onEditCopyCut does with result codes, so I mention there that hideUiDialog closes the dialog.

A test should pin down the outcomes rather than the field. One -36 then hideUiDialog() leaves no dialog showing and no 846 sent. Two -36 results show a single dialog while the helper is called twice. Confirming sends 846 exactly once, and a -36 raised from inside that engine call still brings up a new question that hideUiDialog() can close. Finally, after "no" a fresh -36 asks again, which guards against a stale reference blocking later questions.

@@ -4,7 +4,8 @@
  * 48 hide the panel and paste values, formulas or formats through EditAPI, and image insertion
  * uses SecInsertGallery. setPortingInstance supplies the clipboard helper and SecSaveEdit that the
  * other methods reach through mClipBoardHelper and mSaveFuntionable. onEditCopyCut turns the
- * engine's result code into a toast or dialog before passing the data on to the helper.
+ * engine's result code into a toast or dialog before passing the data on to the helper, and
+ * hideUiDialog closes that dialog if it is still open.
  */
 package com.privenex.document.function;
 
@@ -30,6 +31,11 @@
 	 * Fetched on first use inside the merge dialog's confirm handler.
 	 */
 	public EvInterface mEvInterface = null;
+
+	/**
+	 * The merged-cell question while it waits for an answer, otherwise null.
+	 */
+	private AlertDialog mMergeClearDialog = null;
 
 	public SecDocEditFunction(DocumentFragment baseFragment) {		
 		super(baseFragment);
@@ -114,7 +120,16 @@
 		}
 	}
 	
-	public void hideUiDialog() {}
+	/**
+	 * Closes the merged-cell question if it is still open. Nothing is sent to the engine, the
+	 * same as answering "no".
+	 */
+	public void hideUiDialog() {
+		if (mMergeClearDialog != null) {
+			mMergeClearDialog.dismiss();
+			mMergeClearDialog = null;
+		}
+	}
 	
 
 	
@@ -153,30 +168,7 @@
 			ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.sheet_delete_merged_cell_warning);
 			break;
 		case -36:
-			// Confirming sends edit command 846 to the engine; the "no" button only closes the
-			// dialog.
-			AlertDialog.Builder dialog = new PhAlertDialog.Builder(mBaseActivity,PhAlertDialog.getAlertDialogTheme());
-
-			dialog.setTitle("");
-			dialog.setMessage(R.string.sheet_cell_merge_clear_error);
-			dialog.setPositiveButton(R.string.cm_btn_done, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick( DialogInterface dialog, int which )
-				{
-					if (mEvInterface == null)
-						mEvInterface = EvInterface.getInterface();
-					mEvInterface.IEditDocument( 846, 0, null, 0 );
-					dialog.dismiss();
-				}
-			} );
-			dialog.setNegativeButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick( DialogInterface dialog, int which )
-				{
-					dialog.dismiss();
-				}
-			} );
-			dialog.create().show();
+			showMergeClearDialog();
 			break;
 
 		default:
@@ -186,4 +178,50 @@
         // those results.
         mClipBoardHelper.onEditCopyCut( nStartCol, nEndCol, triggerCmd, szData, ImageFilePath );
     }
+
+	/**
+	 * Asks whether merged cells may be cleared. Confirming sends edit command 846 to the engine;
+	 * the "no" button only closes the dialog.
+	 */
+	private void showMergeClearDialog() {
+		// One question at a time, so that hideUiDialog always reaches the one on screen.
+		if (mMergeClearDialog != null && mMergeClearDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new PhAlertDialog.Builder(mBaseActivity,PhAlertDialog.getAlertDialogTheme());
+
+		builder.setTitle("");
+		builder.setMessage(R.string.sheet_cell_merge_clear_error);
+		builder.setPositiveButton(R.string.cm_btn_done, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Answered, so a result raised by the command below may ask again.
+				mMergeClearDialog = null;
+				if (mEvInterface == null)
+					mEvInterface = EvInterface.getInterface();
+				mEvInterface.IEditDocument( 846, 0, null, 0 );
+				dialog.dismiss();
+			}
+		} );
+		builder.setNegativeButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		} );
+
+		mMergeClearDialog = builder.create();
+		mMergeClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface dialog )
+			{
+				// Delivered by message, so a newer dialog may already have taken the field.
+				if (mMergeClearDialog == dialog)
+					mMergeClearDialog = null;
+			}
+		} );
+		mMergeClearDialog.show();
+	}
 }
